The maintenance screen swallows every failure. If the HTTP connectivity check throws, the refresh button seems to do nothing: no status is stored and nothing is shown. If the server still cannot be reached, the user also gets no response. A statistics send that throws during a tick quietly ends the 30-second timer for good. A throwing statistics send on refresh also stops the connectivity check from running at all. Failures should be recorded, should not break the timer or the check, and the user should be told the server is still under maintenance.

Today the screen has two RxJava pipelines, and both have an empty onError. The first is the `Observable.interval` started in `initViews`, which calls `Statistics.sendCountCollection()` in `onNext`. The second is built in `checkConnection`. It maps a null value to `NetUtil.isConnByHttp(context)` on the io scheduler. Then it stores the result with `SPUtils.saveNetworkStatus` and navigates only when the result is true.

The file's own header says a failed probe "only records the status and leaves the screen open". That is the weak spot. From the user's point of view, tapping refresh while the server is down looks exactly like tapping a dead button. Nothing on screen changes, because the `connected == false` branch does nothing visible.

The exception paths are worse. `isConnByHttp` does network I/O and can plausibly throw on a broken connection. In RxJava 1, an exception inside `map` goes to the subscriber's `onError`. Here `onError` is empty, so `saveNetworkStatus` is never called and the stored status keeps whatever value it had before. If that value was true, other code reading it probably gets a stale answer. The user again sees nothing.

The timer has a quieter failure. `subscribe` with a plain `Subscriber` wraps it so that a throw from `onNext` is routed to `onError` and the subscription is terminated. One failing `Statistics.sendCountCollection()` on, say, tick 3 therefore ends the interval. Ticks 4, 5 and onwards never fire, and the empty `onError` hides that this happened. The screen can stay open for a long time, so losing the periodic send silently is a real gap.

In `onRefreshClicked`, `Statistics.sendCountCollection(true)` runs before `checkConnection()`. If the send throws, the click handler aborts, the probe never starts, and the one action that lets the user leave this screen is blocked by something unrelated to it.

For the probe, I want a check that throws to be handled exactly like a check that returns false. A throw means we could not reach the server, which is what false means too. So I catch inside the `map` function, log the exception, and return false. This is better than handling it in `onError`, because the normal `onNext` path then does the right things once, in one place. It stores false and tells the user, with no second copy of that logic. After this, `onError` of the probe subscriber can only be reached by a throw from `onNext` itself: from `saveNetworkStatus`, from reading user info, or from `Navigator`. I log those and still show the maintenance message, because in every such case the user is still on this screen and needs to know to try again.

I deliberately do not store false in that `onError`. It can fire after `saveNetworkStatus(context, true)` has already run, when navigation is what failed. Overwriting a true result that was really observed would be wrong.

Telling the user needs care about threads. The existing comment says that both the map and `onNext` run on an io thread, because `subscribeOn` covers the whole chain and nothing calls `observeOn`. A toast raised from a background thread without a looper fails. So I add a small private helper that posts to the main thread with `runOnUiThread`. That is a plain Activity method and needs no new library such as an Android main-thread scheduler, which the file does not import. Inside the runnable I check `isFinishing()`, so a result that arrives after the user has pressed back twice or the activity is closing does not toast into a dying screen.

For the text I reuse `R.string.server_maintain`, the same string the screen already puts in `checkNetworkConnection`. The resource exists, its meaning fits ("the server is still in maintenance"), and the toast is shown through `toastUtils.shortToast(getString(...))`, just as the back-key handling already does. Adding a new string resource would mean touching resource files outside this class. Reusing this one keeps the change self-contained.

For the timer I wrap the body of `onNext` in a try/catch and log the failure together with the tick number. A failed send then costs one tick, not the rest of the session. The interval's own `onError` now logs too. It should only fire if the interval operator itself fails, since sending errors no longer reach it. The comment saying the interval runs "until unsubscribed" stays accurate. For the refresh click I wrap only the `sendCountCollection(true)` call, so `checkConnection()` always runs after it.

For logging I add `android.util.Log` and a `TAG` constant. The constant is private and static, so the generated subclass, which only calls `initViews()` and extends the class, is unaffected. I do not change the success path. Unsubscribing the timer, reading `userInfo`, and choosing between `Navigator.toHome` and `Navigator.toLogin` stay on the io thread as they are today. Moving navigation to the main thread might be worth doing, but it is a separate change in behaviour. The header comment does become false, since a failed probe no longer "only records the status". I rewrite it to describe the new failure handling.

Two examples. The server is down and `isConnByHttp` returns false. Today, false is stored and nothing else happens. With the new lines, false is stored and a short toast with the maintenance text appears on the main thread. In the second example the check throws, for instance from a socket error. Today the stored status is untouched and nothing is shown. With the new lines the exception is logged, the map yields false, false is stored, and the toast appears. On success, both today and after the change, true is stored, the timer is unsubscribed and navigation happens. No toast is shown then, because the new message sits only in the else branch and in `onError`.

Edge cases. Repeated taps still start several probes in parallel, as they do today. Each failing one posts a toast, which only repeats the same short message, so I leave that alone rather than add state for it here. If `Statistics.sendCountCollection(true)` throws, the probe now runs anyway. A `null` from the check would still fail at unboxing in `if (connected)`, and it would now end in the logging `onError` with the toast, not silently.

A test should pin down four things. First, a check that throws leads to `saveNetworkStatus(context, false)` and a maintenance toast. Second, a false result shows the toast but does not navigate. Third, a true result navigates without a toast. Fourth, a throwing `Statistics.sendCountCollection()` on one tick does not stop later ticks from calling it, and a throwing `sendCountCollection(true)` still lets the probe run.

@@ -3,12 +3,14 @@
  * server answers over HTTP. initViews runs once the views are bound and starts a 30-second timer
  * that sends statistics on each tick. The refresh button sends statistics with true and probes
  * connectivity on an io thread. A successful probe stops the timer and routes to home or login by
- * the stored user's logout flag; a failed probe only records the status and leaves the screen
- * open. onDestroy also stops the timer, and the back key needs two presses within two seconds to
- * exit.
+ * the stored user's logout flag; a failed probe, including one whose HTTP check throws, records
+ * the status as false, tells the user the server is still under maintenance and leaves the screen
+ * open. A failing statistics send is logged and neither stops the timer nor blocks the probe.
+ * onDestroy also stops the timer, and the back key needs two presses within two seconds to exit.
  */
 package com.obsavan.ui.maintain;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
  */
 @EActivity(R.layout.maintain_layout)
 public class MaintainActivity extends BaseActivity {
+    private static final String TAG = "MaintainActivity";
+
     @ViewById
     View appBarLayout;
     @ViewById
@@ -74,29 +78,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only reached if the interval itself fails; send errors are caught below.
+                        Log.e(TAG, "statistics timer stopped", e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        Statistics.sendCountCollection();
+                        // A throwing send would otherwise end the subscription and silently stop
+                        // every later tick, so the failure is contained to this tick.
+                        try {
+                            Statistics.sendCountCollection();
+                        } catch (Exception e) {
+                            Log.w(TAG, "periodic statistics send failed on tick " + aLong, e);
+                        }
                     }
                 });
     }
 
     @Click(R.id.btn_refresh)
     void onRefreshClicked() {
-        Statistics.sendCountCollection(true);
+        try {
+            Statistics.sendCountCollection(true);
+        } catch (Exception e) {
+            // The probe is what lets the user leave this screen, so a statistics failure must
+            // not keep it from running.
+            Log.w(TAG, "statistics send on refresh failed", e);
+        }
         checkConnection();
     }
 
     private void checkConnection() {
         // Both the map and onNext run on an io thread, because subscribeOn applies to the whole
-        // chain and no observeOn follows.
+        // chain and no observeOn follows. User feedback is therefore posted to the main thread.
         Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object aVoid) {
-                return NetUtil.isConnByHttp(context);
+                // A probe that throws is treated as unreachable, so it follows the same path as a
+                // plain false instead of ending in onError with nothing stored or shown.
+                try {
+                    return NetUtil.isConnByHttp(context);
+                } catch (Exception e) {
+                    Log.w(TAG, "connectivity probe failed", e);
+                    return false;
+                }
             }
         }).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -106,12 +130,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only failures while handling the result end up here (storing it, reading the
+                // user or navigating). The status is not overwritten, since true may already
+                // have been saved, but the user is still on this screen and is told so.
+                Log.e(TAG, "handling the connectivity result failed", e);
+                showStillInMaintenance();
             }
 
             @Override
             public void onNext(Boolean connected) {
-                // The result is saved whether it is true or false; only true leaves this screen.
+                // The result is saved whether it is true or false; only true leaves this screen,
+                // and false tells the user the server is still under maintenance.
                 SPUtils.saveNetworkStatus(context, connected);
 
                 if (connected) {
@@ -124,6 +153,23 @@
                     } else {
                         Navigator.toLogin(context, null);
                     }
+                } else {
+                    showStillInMaintenance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the server is still unreachable. Called from the io thread, so the toast is
+     * posted to the main thread, and it is skipped once the activity is finishing.
+     */
+    private void showStillInMaintenance() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toastUtils.shortToast(getString(R.string.server_maintain));
                 }
             }
         });
